The 9x9 recipe builder spreads its rules across several places. The rule that a space is an empty cell appears as a bare ' ' literal in both `define` and `save`. Converting a symbol to its one-character string key is repeated three times. `save` mixes pattern and criteria checks, advancement assembly and id prefixing in one block. As more Synthesis Table recipes are added, these copies can drift apart. Each rule should live in one place and `save` should read as a short sequence. Every accepted recipe, error message and advancement id must stay exactly the same.

Today the builder stores its key as a map from one-character strings to ingredients, because that is the form ShapedSynthesisRecipe receives. `define` and `save` both work with a `char`, so each turns it into a string on the spot. `define` does this twice, once for the duplicate check and once for the `put`. `save` does it a third time in the undefined-symbol check. The reserved blank is also written twice as a literal: `define` refuses `symbol == ' '`, and `save` skips `symbol != ' '`. These two literals express one rule from two sides. Nothing ties them together, so someone changing one could easily miss the other.

`save` is the bigger problem. It walks every row and character to find undefined symbols, then rejects an empty criteria map, then asks the output for an advancement builder and feeds it the criteria. It then computes the prefixed advancement id inline inside the `accept` call. There are four jobs in one method, and the id rule is buried in an argument expression with only a comment to explain it.

My plan has several parts. A private constant `EMPTY_CELL` names the blank. A static `keyOf(char)` owns the char-to-string conversion, and an `isDefined(char)` helper builds on it. `define` then checks `isDefined(symbol)`, compares against `EMPTY_CELL`, and stores under `keyOf(symbol)`. The validation loop uses `EMPTY_CELL` and `isDefined` as well, so the conversion and the blank each live in exactly one place.

`save` itself breaks into three private steps. `validate(id)` runs the pattern loop and the criteria check in their current order. `unlockAdvancement(recipeOutput)` creates the builder and adds every criterion. `advancementId(id)` applies the "recipes/<folder>/" prefix, and the existing comment moves there with it. `save` then validates, obtains the builder and calls `accept` with the built advancement.

I also considered switching the key map to `Character` keys and converting to strings only when building the recipe. That would remove the conversions from `define` and the loop, but it adds a mapping step at save time. It would also make the map handed to ShapedSynthesisRecipe a new object rather than the builder's own, which is a real behavioural difference I don't want in a pure cleanup. Keeping the string map and centralising the conversion gets the deduplication without touching what the recipe receives.

Order of evaluation matters because `save` talks to an external `RecipeOutput`. Currently the advancement builder is obtained and filled before the ShapedSynthesisRecipe is constructed, and `build` runs while `accept`'s arguments are evaluated. I keep that sequence exactly. The builder goes into a local `advancement` before the `accept` line, and `advancement.build(advancementId(id))` stays the last argument. I deliberately don't fold the build into a helper called inline after the recipe constructor, because that would reorder the calls. Validation still runs entirely before anything touches the output, so a bad recipe never reaches `recipeOutput.advancement()`, just as today.

The error texts are unchanged character for character. In `define`, the duplicate check still precedes the whitespace check. A blank can never be in the map, so `define(' ', x)` still yields "Symbol ' ' (whitespace) is reserved and cannot be defined". Take an example with rows "A B" and "AAA", only 'A' defined, one criterion, and id puremashtweaks:foo. Both versions throw IllegalStateException "Pattern in recipe puremashtweaks:foo uses undefined symbol 'B'", with the blank in the middle skipped. If 'B' is then defined, both versions pass validation and emit the recipe with its advancement. In the MISC category that advancement is puremashtweaks:recipes/misc/foo. With no `unlockedBy` calls, both throw "No way of obtaining recipe puremashtweaks:foo" after the pattern check succeeds.

`shaped`, `pattern`, `define`, `unlockedBy` and `save` keep their signatures and return values. The data provider's chains for the moldelonian ingot and the two cores compile and behave as before. All new members are private, so nothing outside the builder can come to depend on them. The width check in `pattern` is untouched. It is already a single comparison against the first row, and there is no duplicate of it elsewhere.

A test should pin down the observable contract. It should cover duplicate definition, defining the blank, an undefined symbol in a row, a defined but unused symbol (still accepted), and missing criteria. For each it should assert the exact message. For a valid recipe it should capture what the output receives and check three things: the advancement id carries the category folder prefix, the criteria arrive in insertion order, and the key map holds one-character string keys.

@@ -31,6 +31,7 @@
     private final List<String> rows = new ArrayList<>();
     private final Map<String, Ingredient> key = new LinkedHashMap<>();
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    private static final char EMPTY_CELL = ' ';
 
     private ModShapedRecipeBuilder(RecipeCategory category, ItemLike result, int count) {
         this.category = category;
@@ -52,12 +53,20 @@
     }
 
     public ModShapedRecipeBuilder define(char symbol, Ingredient ingredient) {
-        // Symbols are stored as one-character strings, which is the key form ShapedSynthesisRecipe
-        // receives. Each symbol may be defined only once.
-        if (key.containsKey(String.valueOf(symbol))) throw new IllegalArgumentException("Symbol '" + symbol + "' is already defined!");
-        if (symbol == ' ') throw new IllegalArgumentException("Symbol ' ' (whitespace) is reserved and cannot be defined");
-        key.put(String.valueOf(symbol), ingredient);
+        // Symbols are stored as one-character strings (see keyOf), which is the key form
+        // ShapedSynthesisRecipe receives. Each symbol may be defined only once.
+        if (isDefined(symbol)) throw new IllegalArgumentException("Symbol '" + symbol + "' is already defined!");
+        if (symbol == EMPTY_CELL) throw new IllegalArgumentException("Symbol ' ' (whitespace) is reserved and cannot be defined");
+        key.put(keyOf(symbol), ingredient);
         return this;
+    }
+
+    private static String keyOf(char symbol) {
+        return String.valueOf(symbol);
+    }
+
+    private boolean isDefined(char symbol) {
+        return key.containsKey(keyOf(symbol));
     }
 
     public ModShapedRecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
@@ -66,21 +75,34 @@
     }
 
     public void save(RecipeOutput recipeOutput, ResourceLocation id) {
+        validate(id);
+        Advancement.Builder advancement = unlockAdvancement(recipeOutput);
+        recipeOutput.accept(id, new ShapedSynthesisRecipe(List.copyOf(rows), key, result),
+                advancement.build(advancementId(id)));
+    }
+
+    private void validate(ResourceLocation id) {
         for (String row : rows) {
             for (char symbol : row.toCharArray()) {
                 // A space means an empty cell, and every other character must be defined. A
                 // defined symbol that appears in no row is allowed.
-                if (symbol != ' ' && !key.containsKey(String.valueOf(symbol))) {
+                if (symbol != EMPTY_CELL && !isDefined(symbol)) {
                     throw new IllegalStateException("Pattern in recipe " + id + " uses undefined symbol '" + symbol + "'");
                 }
             }
         }
         if (criteria.isEmpty()) throw new IllegalStateException("No way of obtaining recipe " + id);
+    }
+
+    private Advancement.Builder unlockAdvancement(RecipeOutput recipeOutput) {
         Advancement.Builder advancement = recipeOutput.advancement();
         criteria.forEach(advancement::addCriterion);
+        return advancement;
+    }
+
+    private ResourceLocation advancementId(ResourceLocation id) {
         // The advancement id gets a "recipes/<category folder>/" prefix. For example,
         // puremashtweaks:foo in the MISC category becomes puremashtweaks:recipes/misc/foo.
-        recipeOutput.accept(id, new ShapedSynthesisRecipe(List.copyOf(rows), key, result),
-                advancement.build(id.withPrefix("recipes/" + category.getFolderName() + "/")));
+        return id.withPrefix("recipes/" + category.getFolderName() + "/");
     }
 }
